The guest favourite test stops at the "please log in" alert. Nothing checks that confirming it leads through the login dialog back to the same video with the login remembered, as the guest comment test already does. Both entry points to the login flow should be covered.

The guest comment test confirms the alert, fills in EditText01 and EditText02 of the login dialog, and presses denglu. It then expects next(detail) to carry the same dizhi, PLAY + "3", and the bczhanghao preferences to hold ydenglu as true. guestFavouriteAsksToLogIn only checks that Button04 on video 12 shows "请先登录！". So if the favourite path opened a different dialog, or restarted Detail somewhere else after login, no test would notice. Detail probably routes both buttons through the same login dialog, but that is exactly what the test should pin down rather than assume.

Copying the five login lines into the favourite test would work. Both tests would then need changing together whenever the dialog's fields change. I prefer a small private helper, logIn(name, password). It confirms the alert, takes the dialog, types the name and password, and presses denglu. The guest comment test calls it in place of its inline lines, with the same "小明" and "123456", so its two assertions stay exactly as they are. The favourite test calls it after its alert check and then makes the same two assertions, with its own address. The helper declares throws Exception, because the Screens calls it makes are used from tests that all declare it, and I would rather not depend on their exact signatures.

For video 12 today, the favourite test ends after alert() returns "请先登录！". Afterwards it also expects next(detail).getStringExtra("dizhi") to equal PLAY + "12" and ydenglu to be true. For video 3 the comment test still expects PLAY + "3" and ydenglu true, as before. No existing check is dropped or loosened. The helper does no asserting itself, so each caller states where login should lead.

The favourite test's comment says only that Button04 asks to log in first, so it needs to describe the full flow. The comment in the guest comment test stays accurate. One thing worth keeping in mind is that neither test seeds a member with member(...) first. The login must therefore succeed against the server's own account, as the comment test already relies on.

@@ -223,13 +223,21 @@
 		assertTrue(text(detail, R.id.comments).contains("暂无相关评论信息！"));
 		detail.findViewById(R.id.Button03).performClick();
 		assertEquals("请先登录！", alert());
+		logIn("小明", "123456");
+		assertEquals(PLAY + "3", next(detail).getStringExtra("dizhi"));
+		assertTrue(detail.getSharedPreferences("bczhanghao", 0).getBoolean("ydenglu", false));
+	}
+
+	/**
+	 * Confirms the log-in alert, fills the login dialog with a name and password and presses
+	 * denglu; the caller checks where that leads.
+	 */
+	private static void logIn(String name, String password) throws Exception {
 		confirm();
 		Dialog login = dialog();
-		((EditText) login.findViewById(R.id.EditText01)).setText("小明");
-		((EditText) login.findViewById(R.id.EditText02)).setText("123456");
+		((EditText) login.findViewById(R.id.EditText01)).setText(name);
+		((EditText) login.findViewById(R.id.EditText02)).setText(password);
 		login.findViewById(R.id.denglu).performClick();
-		assertEquals(PLAY + "3", next(detail).getStringExtra("dizhi"));
-		assertTrue(detail.getSharedPreferences("bczhanghao", 0).getBoolean("ydenglu", false));
 	}
 
 	@Test
@@ -253,9 +261,13 @@
 	@Test
 	public void guestFavouriteAsksToLogIn() throws Exception {
 		Detail detail = open(Detail.class, with("dizhi", PLAY + "12"));
-		// Without a seeded login, Button04 asks to log in first.
+		// Without a seeded login, Button04 asks to log in first; confirming leads through the same
+		// login dialog, whose success restarts Detail at the same address and sets ydenglu.
 		detail.findViewById(R.id.Button04).performClick();
 		assertEquals("请先登录！", alert());
+		logIn("小明", "123456");
+		assertEquals(PLAY + "12", next(detail).getStringExtra("dizhi"));
+		assertTrue(detail.getSharedPreferences("bczhanghao", 0).getBoolean("ydenglu", false));
 	}
 
 	@Test
